A target can only be compared with another as a whole: equality covers all five fields, so any mismatch gives a plain "not equal". Sync code needs to know more than that. Let a target report how its GitHub file relates to that of another target: unchanged, same place with new content, same content in another place, or unrelated. The id and the remote local URI must not influence the answer. If repo, GitHub path or SHA-256 is missing on either side, it should say that it cannot tell. A null target is refused. Equality stays as it is.

This class names a target by id, repo, GitHub path, SHA-256 and remote local URI, and the one comparison it describes is equality over all five. The comment on equals says that fields are compared in declaration order and that the first mismatch returns false. That is right for value equality, but it collapses very different situations into one answer. A file whose content was updated, a file that moved within the repo and two files with nothing in common all come out as false.

Three of the five fields answer the more useful question. Repo and githubPath say where the file is, and sha256 says what is in it. The id and the remote local URI describe the target rather than the GitHub file, so two targets can point at the very same file and still be unequal. Anyone who wants to know whether to fetch content again or merely follow a new path has to pick the public fields apart and decide each time what a null means. That rule belongs with the fields.

I want one method, relationTo, that returns a small nested enum. Location and content are independent yes-or-no questions, so together they give four outcomes: UNCHANGED, CONTENT_CHANGED, RELOCATED and UNRELATED. The alternative is a pair of booleans, one for location and one for content. I prefer the enum because a boolean has no room for "not known", and a caller combining two of them could easily read a missing hash as changed content. Loosening equals is out of the question, since its documented contract covers all five fields and hashing goes with it.

Nulls need the most care. The equals comment states that repo, githubPath and sha256 may be null and match only another null. That suits equality but misleads here: two targets that both lack a hash have not been shown to hold the same content. So a fifth outcome, UNKNOWN, applies whenever either side lacks any of the three. This is deliberately coarse. Two targets in different repos with one hash missing might seem unrelated, but the file could also have been relocated, so UNKNOWN is the honest answer there.

Take a target with id 7, repo "a/b", path "one.json" and hash "aa", and another that differs only in its hash, "bb". Today equality gives false and nothing more. With the new method the first reports CONTENT_CHANGED against the second. If instead the hash stays "aa" and the path becomes "old/one.json", equality is again just false, while the new answer is RELOCATED. If only the id differs, say 7 against 8, equality is still false but the relation is UNCHANGED.

RELOCATED needs a modest definition. Equal hashes in two places fit a copy as well as a move, and two targets alone cannot tell these apart, so the enum comment says "moved or copied". I also compare strings exactly, case included, rather than folding case. The hash is probably hex, and if two sources ever write it in different case, the result would be CONTENT_CHANGED for identical bytes. Whether that can happen has to be checked where the targets are built; guessing at a normal form here would put this method at odds with equality.

A null argument has no sensible relation, so I reject it with the same Intrinsics parameter check that the class already uses, before anything else is looked at. The header comment and the comment on equals both need a sentence too, because a reader choosing between the two comparisons should learn there that they treat null differently.

Tests should pin the four combinations of location and content, with differing ids and URIs so that those fields are shown to play no part. A repo mismatch with the same path deserves its own case. Each of the three fields should then be null in turn, on either side and on both, giving UNKNOWN every time, including for two equal targets without a hash. Swapping the two targets should never alter the answer, and a null argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value naming one target by id, repo, GitHub path, SHA-256 and remote local URI, with
- * value equality and hashing over all five fields.
+ * value equality and hashing over all five fields. It can also tell how its GitHub file relates to
+ * that of another target, going by repo, GitHub path and SHA-256 alone.
  */
 package app.sync3;
 
@@ -8,6 +9,20 @@
 import util.HashCodes;
 
 public final class CloudMarkTarget {
+    /** How the GitHub files of two targets relate, as told by relationTo. */
+    public enum Relation {
+        /** Same repo and path, same SHA-256. */
+        UNCHANGED,
+        /** Same repo and path, different SHA-256. */
+        CONTENT_CHANGED,
+        /** Different repo or path, same SHA-256: the file was moved or copied. */
+        RELOCATED,
+        /** Different repo or path, different SHA-256. */
+        UNRELATED,
+        /** At least one target lacks its repo, path or SHA-256. */
+        UNKNOWN
+    }
+
     public final long id;
     public final String repo;
     public final String githubPath;
@@ -27,7 +42,8 @@
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. repo,
-     * githubPath and sha256 may be null and match only another null.
+     * githubPath and sha256 may be null and match only another null. To compare just these three,
+     * with a null counting as not known, use relationTo.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +75,25 @@
                  * 31);
     }
 
+    /**
+     * Tells how the GitHub file of this target relates to that of the other one. The id and
+     * remoteLocalUri play no part, so targets that are not equal can still be UNCHANGED. Strings
+     * are compared exactly, and the answer is the same in both directions.
+     */
+    public final Relation relationTo(CloudMarkTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two missing values are no evidence of a match, so they must not reach the comparisons.
+        if (!this.isGithubFileKnown() || !other.isGithubFileKnown()) return Relation.UNKNOWN;
+        boolean samePlace = this.repo.equals(other.repo) && this.githubPath.equals(other.githubPath);
+        boolean sameContent = this.sha256.equals(other.sha256);
+        if (samePlace) return sameContent ? Relation.UNCHANGED : Relation.CONTENT_CHANGED;
+        else return sameContent ? Relation.RELOCATED : Relation.UNRELATED;
+    }
+
+    private boolean isGithubFileKnown() {
+        return this.repo != null && this.githubPath != null && this.sha256 != null;
+    }
+
     public final String toString() {
         return android.support.v4.media.session.a_2.m(new StringBuilder("CloudMarkTarget(id=")
            .append(this.id)
